The change-password dialog lets a user set an empty password. If the current password is typed correctly and both new-password fields are left blank, the second indicator turns green and OK becomes enabled. That indicator also starts out green when the dialog opens, before anything is typed. After a failed server call, OK is re-enabled whatever the fields hold. The OK button and both lights should always reflect whether the entered passwords can actually be sent. An empty new password should never be accepted, and OK should not act on a stale state.

Today the dialog decides everything inside `changedUpdate`, which both `insertUpdate` and `removeUpdate` forward to. It sets `_light` green when `_currentServerPassword` is non-null and equals the text in `_currentPassword`. It sets `_light2` green when the new and confirm fields hold the same text and the current field differs from the new one. It then enables `_okButton` by comparing the two lights' colours against `Color.green`. The lights are the stored state and the button is derived from them.

The second condition has a hole. Two empty strings are equal, so a blank new password with a blank confirmation satisfies the first half. The second half only asks that the current password differ from the new one, which any non-empty current password does. So the current state is reachable and harmful. Take a server password of "secret". The user types "secret" in the current field and leaves the other two empty. Then `_light` is green, `_light2` is green, OK is enabled, and pressing it calls `setPassword` with an empty string. A dialog whose whole job is to change the password should not quietly clear it.

The starting state is also wrong. The field initializer creates `_light2` red, but `buildScreen` replaces it with `new IndicatorLight(Color.green)`. No document event has fired at that point, so nothing corrects it. Initially the new and confirm fields are empty, and so is the current field. The existing rule would actually call that red, because current equals new. The dialog therefore opens showing a green "passwords are fine" light while OK is disabled, which contradicts itself. `_light` starts red even when the retrieved server password happens to be empty, in which case an empty current field really is correct. Computing the initial state the same way as every later state removes both inconsistencies.

The failure path in `onOk` has a similar problem. When `callMethod` throws a `MethodException`, it calls `_okButton.setEnabled(true)` unconditionally. That is harmless only if the fields still hold valid input. The button is never disabled while the request runs. `JOptionPane.showConfirmDialog` runs a nested event loop, so a second click queued during the call could probably start another `setPassword` request before the first one's message is dismissed.

I want one place that derives the lights and the button from the field contents. I will split the two checks into small predicates: `isCurrentPasswordCorrect` holds the unchanged current-password comparison, and `isNewPasswordAcceptable` holds the tightened new-password rule. An `updateState` method sets both lights from those booleans and enables the button only when both are true. It also schedules the repaint, as the old code did. `changedUpdate` then just calls `updateState`, and `insertUpdate` and `removeUpdate` keep forwarding to `changedUpdate`. That keeps the `DocumentListener` methods public and shaped as before.

I considered keeping the colour-comparison approach and adding a length check to the existing `if`. But deriving enablement from `_light.getColor() == Color.green` couples the button to how `IndicatorLight` stores and returns colours, and that is an external class I would rather not depend on for logic. `onOk` also needs to re-run the same validity check before sending. Named predicates make that reuse clean, where re-reading light colours would not. Booleans are the real state here and the colours are just their display.

The new rule for the new password is three conditions. It must be non-empty, it must equal the confirmation, and it must differ from what is typed in the current field. The last two are exactly what the old code checked, so I keep the comparison against the typed current password rather than against `_currentServerPassword`. Once the first light is green those two are equal anyway. I deliberately do not add any further policy such as minimum length or rejecting whitespace. The task is to close the empty-password hole, not to invent rules the server may not share.

In `buildScreen` the explicit `Color.green` for `_light2` becomes `Color.red`, so the light never flashes a wrong colour before the first update. Right after the input and button panels are added to the content pane, and before `pack()`, I call `updateState()`. `_okButton` exists by then, because it is created in the button-panel section just above. All three password fields also exist, since they are field initializers. The explicit `_okButton.setEnabled(false)` stays; `updateState` simply confirms or changes it.

Before sending anything, `onOk` re-checks both predicates. If either fails it calls `updateState` and returns, so a default-button activation can never push a password the lights would reject. If both pass, it disables `_okButton` and then makes the call. On success the dialog closes as before, so the disabled button is never seen again. On `MethodException` the unconditional `setEnabled(true)` becomes `updateState()`. With unchanged fields that re-enables the button exactly as today, but it can no longer enable it over invalid input. The warning message and the printed text stay the same.

Three comments have to be mended. The Javadoc on `_light2` says it indicates the new passwords match; it now means more than that, so I describe all three conditions. The inline comment "Plus the boolean flag to determine passwords match" in the confirm-field section is inaccurate twice over, since it is a light and no longer only about matching, so I reword it. The Javadoc on `changedUpdate` talked about enabling the button when both lights are green; it now just describes forwarding to the central update.

Here are the examples under the new lines. Server password "secret", current field "secret", new and confirm empty: `isCurrentPasswordCorrect` is true and `isNewPasswordAcceptable` is false because the length is 0. `_light` is green, `_light2` is red, and OK is disabled. Typing "abc" in both new fields makes the second predicate true, so both lights are green and OK is enabled, exactly as before. Typing "secret" in both new fields keeps the second light red, because it equals the current field, which is also unchanged behaviour.

Some edge cases remain unchanged. If the constructor could not retrieve the server password, `_currentServerPassword` stays null, the first predicate is always false, and OK can never be enabled. That matches today and is a separate problem. If the server password is genuinely empty, the first light now starts green, which is accurate. The user still cannot "change" to another empty password, because the new one must be non-empty.

Nothing a caller uses changes. The constructor signature and its server calls are identical, and the dialog is probably still launched by title from a test harness as before. `buildScreen` remains public and now ends in a consistent state. The only behaviour callers and users will notice is intended. The second light starts red, an empty new password can no longer be submitted, and after a failed request OK is only re-enabled if the fields still validate.

A test should pin several things down. Right after construction the second light is red and OK is disabled. With the correct current password and empty new fields, OK stays disabled. With matching, non-empty new passwords that differ from the current one, OK becomes enabled. Clearing the confirmation field afterwards disables it again. A failing `setPassword` should leave OK enabled only when the fields are still valid.

@@ -65,7 +65,8 @@
 
     /** Used to show the current password is correct */
     private IndicatorLight _light;
-    /** Used to indicate the new passwords match */
+    /** Used to indicate the new password is acceptable: not empty, confirmed
+     *  and different from the current password */
     private IndicatorLight _light2 = new IndicatorLight(Color.RED);;
     
     
@@ -124,7 +125,7 @@
         //**************************
         
         //Confirm password label and text field
-        //Plus the boolean flag to determine passwords match
+        //Plus the indicator showing whether the new password is acceptable
         inputc.gridx     = 0;
         inputc.gridy++;
         inputc.weightx   = 0;
@@ -139,7 +140,7 @@
         inputc.gridx++;
         inputc.weightx   = 0;
         inputc.fill      = GridBagConstraints.NONE;
-        _light2 = new IndicatorLight(Color.green);
+        _light2 = new IndicatorLight(Color.red);
         inputPanel.add(_light2, inputc);
         MVPHelpButton mvphb2 = new MVPHelpButton(_confirmPassword, "AccountConfirmPassword");
         inputc.gridx++;
@@ -170,6 +171,10 @@
         //Put the input panel and the buttons in the main panel
         all.add(inputPanel, BorderLayout.CENTER);
         all.add(bpanel, BorderLayout.SOUTH);
+        
+        //Set the lights and the ok button from the (still empty) fields so
+        //the dialog does not start out showing a state it is not in
+        updateState();
                 
         //Ready to go...
         pack();
@@ -197,42 +202,61 @@
     }
     
     /**
-     * Called when any document changes.  Updates both indicator lights and
-     * enables the ok button only when both are green.
+     * Called when any document changes.  Brings the indicator lights and
+     * the ok button up to date with the entered passwords.
      * @param de The document event - ignored for this
      */
     public void changedUpdate(DocumentEvent de) {
+        updateState();
+    }
+    
+    /**
+     * Checks whether the entered current password matches the password
+     * retrieved from the server.  If the server password could not be
+     * retrieved, the current password can never be confirmed.
+     * @return true if the entered current password is correct
+     */
+    private boolean isCurrentPasswordCorrect() {
+        return _currentServerPassword != null
+            && _currentServerPassword.equals(new String (_currentPassword.getPassword()));
+    }
+    
+    /**
+     * Checks whether the new password may be sent to the server: it must
+     * not be empty, the confirmation must match it, and it must not be the
+     * same as the entered current password.
+     * @return true if the new password is acceptable
+     */
+    private boolean isNewPasswordAcceptable() {
+        String newPassword     = new String (_newPassword.getPassword());
+        String confirmPassword = new String (_confirmPassword.getPassword());
+        String currentPassword = new String (_currentPassword.getPassword());
+        
+        return newPassword.length() > 0
+            && newPassword.equals(confirmPassword)
+            && !newPassword.equals(currentPassword);
+    }
+    
+    /**
+     * Updates both indicator lights from the entered passwords and enables
+     * the ok button only when both checks pass.
+     */
+    private void updateState() {
+        boolean currentOk = isCurrentPasswordCorrect();
+        boolean newOk     = isNewPasswordAcceptable();
+        
+        _light.setColor(currentOk ? Color.green : Color.red);
+        _light2.setColor(newOk ? Color.green : Color.red);
+        
+        //The button follows the checks themselves, not the light colors
+        _okButton.setEnabled(currentOk && newOk);
+        
         //This will cause the flags to repaint
-        
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 repaint();
             }
         });
-        
-        //For the old password, compare the entered current password with
-        //the current server password
-        if ( _currentServerPassword != null && _currentServerPassword.equals( new String (_currentPassword.getPassword()))) {
-            _light.setColor(Color.green);
-        } else {
-            _light.setColor(Color.red);
-        }
-        
-        //For the new passwords, make sure they match, and are not the same
-        //as the old password.
-        if ( (new String (_newPassword.getPassword())).equals(
-            new String (_confirmPassword.getPassword())) &&
-            !(new String (_currentPassword.getPassword())).equals(
-            new String (_newPassword.getPassword())))
-        {
-            _light2.setColor(Color.green);
-        } else {
-            _light2.setColor(Color.red);
-        }
-        
-        //And now, finally, enable the ok button if the colors of the lights
-        //are green...
-        _okButton.setEnabled(_light.getColor() == Color.green && _light2.getColor() == Color.green);
     }
     /** If the dialog is closed, dispose the window */
     protected void onDialogClose() {
@@ -244,6 +268,16 @@
     * on the server and letting the user know the result.
     */
     private void onOk () {
+        //Only send a password that is still valid, however the ok button
+        //was triggered
+        if (!isCurrentPasswordCorrect() || !isNewPasswordAcceptable()) {
+            updateState();
+            return;
+        }
+        
+        //Prevent a second request while this one is being handled
+        _okButton.setEnabled(false);
+        
         try {
             //Tell the server the new password(s)
             _conduit.callMethod(_currentServerUser, "setPassword", new ListElem().add(new String (_newPassword.getPassword()))  );
@@ -254,7 +288,8 @@
             
         } catch (MethodException me) {
                 //Random error - do not know what could cause the problem.
-                _okButton.setEnabled(true);
+                //Let the fields decide whether the ok button may be used again
+                updateState();
                 JOptionPane.showConfirmDialog(this, _labels.getString("ErrorChangingPassword"), _labels.getString("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
                 System.out.println("Method Exception: " + me.getMessage());
         }
